The login tests check that a successful second login of the same account ends the first session, but nothing checks the logins that must not end it. If a mistyped password on another device, or the login of a different account, dropped a working agent's session, the suite would not notice. Please cover both cases, checking that the open session's requests are still served and its push socket stays connected. The kick test that logs in through the activity should also check that the new session's requests are served. Keep all existing checks.

The header comment states the rule that the kick tests depend on: on every successful login of an account, the server drops that account's earlier session and kicks its push socket. That sentence has two conditions, that the login succeeds and that it is for the same account. The present kick test only exercises the case where both hold. It logs agent1@demo in again with Demo@1234, waits for the kick, and expects a request on the old session to be refused with 登录已失效，请重新登录.

What is missing is the other side of each condition. A server that dropped sessions as soon as a login request arrived, before checking the password, would still satisfy the kick test. So would one that dropped every open session regardless of account. Either fault would be serious for an agent on duty, because a stranger's typing error could end their work. I want one test for the failed login and one for the other account.

The existing helper stands in the way of the first case. loginFromAnotherDevice ends with assertTrue on the success field of the reply, so it can only be used for logins that work. Called today with agent1@demo and the password wrong, it should get success false and fail inside the helper, before the test can look at the open session. That assertion is there for a good reason, which its comment gives: a failed second login must not pass as a kick that never came.

I therefore want to keep the assertion and let the caller state the expected outcome. A succeeds parameter that defaults to true leaves the two-argument call in the kick test with exactly the check it has now. With agent1@demo, wrong and succeeds = false, the helper compares false with false and returns, and the test goes on. If the server accepted the wrong password, the comparison would be false against true and the test would fail there. Dropping the assertion or returning the raw reply would move the burden to every caller, and one of them could forget it.

The second obstacle is how to prove that nothing happened. Waiting for a kick has a clear end, but waiting for the absence of one does not, and a fixed sleep would be slow and still uncertain. A request on the open session gives a definite answer: either the server serves it or it refuses it. The kick test already uses CallSDK.getAgentConfig in this way, so the same call suits the opposite expectation.

In its present form that code only handles refusal. Its onSuccess is empty and the wait ends only when refused is not null, so on a live session it would wait until it gave up. I want a shared helper, agentConfigRefusal, whose wait ends on either callback and which returns null when the request is served and the message when it is not. After a kick it returns 登录已失效，请重新登录, which the kick test compares as before. On a live session it returns null, which assertNull accepts. Should the kick fail to end the old session, the kick test now fails on the comparison instead of on a timeout.

One edge case is onFailed with a null errorMsg, which its signature allows. Passing that null straight through would make a refusal look like a served request, and the new tests would pass wrongly. The helper therefore substitutes a fixed text, so any refusal gives a non-null result. The kick test still fails in that situation, because the substitute is not the expected message.

Both new tests also check appSocketIsConnect, and they do so after the request has been answered. The order matters a little, since the round trip gives a wrongly sent kick some time to arrive. It does not guarantee that the kick would have been processed, so the served request is the stronger evidence and the socket check supports it. I leave isKicked out of these tests, because whether a new login resets it after an earlier kick still has to be checked, and a stale value would say nothing about the session at hand.

The test that logs in through LoginActivity after CallSDK.init has a related gap. It counts one kick on the first session's listener and checks that the socket is connected, but it never shows that the new session can do anything. If the kick damaged the stored session in the SDK, the socket could remain up while every request was refused. Asserting that agentConfigRefusal returns null there closes the gap, and the socket check that follows stays as it is.

Two assumptions should be confirmed when the tests are run. A refused login probably comes back as JSON with a success field, as a successful one does; getBoolean would throw otherwise, so the failure would be loud. The server probably also answers the agent config request for agent1@demo on a live session. The header comment should name the two harmless kinds of login as well, so that the rule and its limits stand together.

@@ -3,7 +3,8 @@
  * login that opens DialActivity and connects the push socket, RSA password encryption, failures
  * from the server, kicks and logout. On every successful login of an account, the server drops
  * that account's earlier session and sends it a kick over its push socket. That is why tests that
- * log in twice expect the first session to end.
+ * log in twice expect the first session to end. A login that fails, or one for a different
+ * account, must leave an open session alone.
  */
 package com.welberen.callsdk.demo
 
@@ -135,15 +136,33 @@
         loginFromAnotherDevice("agent1@demo", "Demo@1234")
 
         waitFor("kick") { AppSocketManager.getInstance().isKicked && !AppSocketManager.getInstance().appSocketIsConnect }
-        var refused: String? = null
         // After the kick, a request on the old session must be refused with the expired-login
         // message.
-        CallSDK.getAgentConfig(object : AgentConfigListener {
-            override fun onSuccess(config: AgentConfig?) {}
-            override fun onFailed(errorMsg: String?) { refused = errorMsg }
-        })
-        waitFor("refusal") { refused != null }
-        assertEquals("登录已失效，请重新登录", refused)
+        assertEquals("登录已失效，请重新登录", agentConfigRefusal())
+    }
+
+    @Test
+    fun failedLoginElsewhereLeavesTheSessionAlone() {
+        loggedIn()
+
+        // Same account, wrong password. Only a successful login may end the open session.
+        loginFromAnotherDevice("agent1@demo", "wrong", succeeds = false)
+
+        // The request comes first, so a kick sent by mistake has a round trip's time to arrive
+        // before the socket is checked.
+        assertNull(agentConfigRefusal())
+        assertTrue(AppSocketManager.getInstance().appSocketIsConnect)
+    }
+
+    @Test
+    fun anotherAccountsLoginElsewhereLeavesTheSessionAlone() {
+        loggedIn()
+
+        // This login succeeds, but it belongs to agent2, so agent1 must stay logged in.
+        loginFromAnotherDevice("agent2@demo", "Demo@5678")
+
+        assertNull(agentConfigRefusal())
+        assertTrue(AppSocketManager.getInstance().appSocketIsConnect)
     }
 
     @Test
@@ -165,6 +184,8 @@
         // stays connected.
         waitFor("kick") { kicked == 1 }
         assertTrue(second.isFinishing)
+        // The kick ends only the first session, so requests on the new one are still served.
+        assertNull(agentConfigRefusal())
         assertTrue(AppSocketManager.getInstance().appSocketIsConnect)
     }
 
@@ -187,14 +208,31 @@
         return JSONObject(pre.body()!!.string()).getJSONObject("data").getString("pk")
     }
 
-    private fun loginFromAnotherDevice(account: String, password: String) {
+    private fun agentConfigRefusal(): String? {
+        // Asks for the agent config on the SDK's current session. Returns null if the request is
+        // served, and the error message if it is refused.
+        var answered = false
+        var refusal: String? = null
+        CallSDK.getAgentConfig(object : AgentConfigListener {
+            override fun onSuccess(config: AgentConfig?) { answered = true }
+            override fun onFailed(errorMsg: String?) {
+                // A refusal without a message must not look like a served request.
+                refusal = errorMsg ?: "refused without a message"
+                answered = true
+            }
+        })
+        waitFor("agent config answer") { answered }
+        return refusal
+    }
+
+    private fun loginFromAnotherDevice(account: String, password: String, succeeds: Boolean = true) {
         val client = OkHttpClient()
         val body = JSONObject().put("loginName", account).put("clientType", 2)
             .put("password", LoginHelper.parsePassword(publicKey(), password)).toString()
         val login = client.newCall(Request.Builder().url(server.url() + "/api/platform/public/login")
             .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()
-        // Asserting success here means a failed second login cannot pass quietly as a kick that
-        // never came.
-        assertTrue(JSONObject(login.body()!!.string()).getBoolean("success"))
+        // Asserting the outcome here means a failed second login cannot pass quietly as a kick that
+        // never came, and a login meant to fail cannot quietly succeed.
+        assertEquals(succeeds, JSONObject(login.body()!!.string()).getBoolean("success"))
     }
 }
